The spring wrapper in UiSlots handles only one bit of the Kotlin default mask, bit 4 for "no visibility threshold". If a caller sets the bits meaning "use the default damping ratio" or "use the default stiffness", those bits are silently ignored, and whatever placeholder floats were passed get animated. The wrapper should honour the full three-bit mask the way the library's own defaults would.

Callers also have no shared way to name the library's spring damping and stiffness presets, or to build the mask without bare numbers. Both should be available from the same place as the other shared Compose statics.

The spring wrapper takes a damping ratio, a stiffness, a visibility threshold and an int called defaults. It then calls AnimationSpecKt.spring with the first two unchanged. For the third it passes null when bit 4 of defaults is set. The comment inside even says that other bits in defaults are ignored.

That is the weak spot. The library's spring has three parameters with defaults: the damping ratio, the stiffness and the threshold. A Kotlin-style default mask gives each one a bit in the same order, so 1 is the damping ratio, 2 the stiffness and 4 the threshold. The wrapper follows only the last of these, so the int it accepts has only one working bit.

This matters because of the two things callers of a defaults-mask method usually do. A caller that wants "default damping, my stiffness" sets bit 1 and passes some placeholder for the ratio, often 0. Today that placeholder reaches the library unchanged. A damping ratio of 0 is an undamped spring, not a default one.

Here is an example. A call spring(0.0F, 400.0F, null, 1) currently turns into AnimationSpecKt.spring(0.0F, 400.0F, null). With bit 1 honoured it becomes spring(Spring.DampingRatioNoBouncy, 400.0F, null). A call spring(0.5F, 400.0F, someThreshold, 7) currently turns into spring(0.5F, 400.0F, null). After the fix it becomes spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null), which is exactly what a Kotlin call with all three arguments left out produces.

For the fix I read each of the three bits separately. Bit 1 picks the library's default damping ratio over the passed one, and bit 2 picks the default stiffness. Bit 4 keeps its current meaning and passes null for the threshold. The default values come from the library's Spring object, DampingRatioNoBouncy and StiffnessMedium. I do not copy their numbers into this class. That way the defaults the wrapper applies cannot drift from the ones the library declares. It needs one new import, androidx.compose.animation.core.Spring, next to the other animation.core imports.

Bits above 4 still mean nothing here, and I say so in the inline comment. Before, the comment said that all bits other than 4 were ignored. That is no longer true, so the comment has to be corrected. I also rewrite the example in that comment: the defaults 4 case stays, and I add a case showing bits 1 and 2 swapping in the library defaults.

I also considered a different route: leaving the wrapper alone and asking callers to pass the real default values themselves whenever they want the default. That already works, but every call site would then need to know the library's preset names. It would also make the defaults parameter pointless for two of its three arguments. A method that takes a default mask should honour all of it.

As a second part of the same change I expose the Spring presets as static fields. These are the three bouncy damping ratios plus no-bouncy, and the stiffness values from high down to very low. A caller that wants a non-default spring can then write UiSlots.DampingRatioLowBouncy and UiSlots.StiffnessLow, the same way it already writes UiSlots.Center or UiSlots.Underline. The fields are read from Spring when the class loads, like the other statics. The Spring members are compile-time float constants, so reading them costs nothing and cannot fail.

Next to the presets I add three int constants for the mask bits, so a call site can say DefaultDampingRatio | DefaultStiffness instead of 3. I name them in the PascalCase the other fields use. None of them clashes with an existing field: Start, Top and ArrangedStart are taken, but nothing starting with Default, Damping, Stiffness or NoThreshold is. The threshold bit is called NoThreshold, because setting it means "pass null", which matches the existing javadoc wording "no threshold".

The class javadoc lists what the class offers: node setters, alignments, composition locals and a few calls with their usual defaults. I extend it to mention the spring presets and the mask bits, so the summary stays accurate. The file-level comment talks about fixed extra arguments in general terms and remains true, so it stays as it is.

Compatibility needs checking. Any existing caller that passes defaults 0 or 4 gets exactly what it got before, because bit 4 is handled as before and bits 1 and 2 are clear. Only a caller that already sets bit 1 or bit 2 sees a difference. For such a caller the new behaviour is the one its mask asked for all along. The UiHelpers lines I know of do not touch spring; they use the alignment, arrangement and local fields and animatable. All of those keep their names and values, so nothing there changes.

I also considered validating the resulting ratio and stiffness, for example rejecting a negative damping ratio. That is the library's business, and it reports such input itself. Adding checks here would change which exceptions escape the wrapper, and the task does not ask for that. The wrapper keeps forwarding whatever remains after the mask is applied.

A test should pin down four cases. With defaults 0, the passed ratio, stiffness and threshold all arrive unchanged. With defaults 1, only the ratio becomes DampingRatioNoBouncy. With defaults 2, only the stiffness becomes StiffnessMedium. With defaults 7, the result equals AnimationSpecKt.spring called with no arguments, which can be compared with equals because SpringSpec defines it. A fifth case with defaults 8 should behave like defaults 0, to show that higher bits are ignored. Finally, the preset fields should equal their Spring counterparts.

The work, then, is: the import, the wider class javadoc, a block of preset and mask fields after the text decorations, and the rewritten spring method with its javadoc and example comment.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Spring;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.OffsetKt;
@@ -42,7 +43,8 @@
 /**
  * The Compose statics and short calls UiHelpers' composables read, as fields and calls: node
  * setters, alignments and composition locals, plus mutableStateOf, LaunchedEffect and the
- * composition coroutine scope with their usual defaults.
+ * composition coroutine scope with their usual defaults. It also carries the Spring damping and
+ * stiffness presets and the default-mask bits that spring reads.
  */
 public final class UiSlots {
     /**
@@ -67,6 +69,26 @@
     public static final Arrangement.Horizontal ArrangedStart = Arrangement.INSTANCE.getStart();
     public static final TextDecoration NoDecoration = TextDecoration.Companion.getNone();
     public static final TextDecoration Underline = TextDecoration.Companion.getUnderline();
+    /**
+     * These are the library's Spring presets, so callers can pick a damping ratio or stiffness by
+     * name instead of repeating its numbers.
+     */
+    public static final float DampingRatioHighBouncy = Spring.DampingRatioHighBouncy;
+    public static final float DampingRatioMediumBouncy = Spring.DampingRatioMediumBouncy;
+    public static final float DampingRatioLowBouncy = Spring.DampingRatioLowBouncy;
+    public static final float DampingRatioNoBouncy = Spring.DampingRatioNoBouncy;
+    public static final float StiffnessHigh = Spring.StiffnessHigh;
+    public static final float StiffnessMedium = Spring.StiffnessMedium;
+    public static final float StiffnessMediumLow = Spring.StiffnessMediumLow;
+    public static final float StiffnessLow = Spring.StiffnessLow;
+    public static final float StiffnessVeryLow = Spring.StiffnessVeryLow;
+    /**
+     * These are the bits of spring's defaults argument. Each set bit makes spring ignore the
+     * matching argument and use the library default instead; they can be combined with |.
+     */
+    public static final int DefaultDampingRatio = 1;
+    public static final int DefaultStiffness = 2;
+    public static final int NoThreshold = 4;
     /**
      * Each of these is only a CompositionLocal key; a composable gets the current value by reading
      * it through its composer.
@@ -103,12 +125,19 @@
         return AnimatableKt.Animatable(initialValue, 0.01F);
     }
 
-    /** spring(dampingRatio, stiffness, visibilityThreshold); bit 4 of defaults means no threshold. */
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold) read through its default mask: bit 1
+     * means the default damping ratio, bit 2 the default stiffness and bit 4 no threshold.
+     */
     public static AnimationSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
         // Example: with defaults 4 the given threshold is dropped and null is passed; with
-        // defaults 0, visibilityThreshold is passed through. Other bits in defaults are ignored
-        // here.
-        return AnimationSpecKt.spring(dampingRatio, stiffness, (defaults & 4) != 0 ? null : visibilityThreshold);
+        // defaults 3, dampingRatio and stiffness are replaced by DampingRatioNoBouncy and
+        // StiffnessMedium whatever was passed; with defaults 0, all three are passed through.
+        // Bits above 4 in defaults are ignored here.
+        float ratio = (defaults & DefaultDampingRatio) != 0 ? DampingRatioNoBouncy : dampingRatio;
+        float springStiffness = (defaults & DefaultStiffness) != 0 ? StiffnessMedium : stiffness;
+        Object threshold = (defaults & NoThreshold) != 0 ? null : visibilityThreshold;
+        return AnimationSpecKt.spring(ratio, springStiffness, threshold);
     }
 
     /** animateFloatAsState(target, spec, label) with the default threshold and no listener. */
